The upgrade handler decides what to do purely from bare numbers (10 to 15) and reads the frame position from the string keys "FrameIndex" and "FrameTotal". Whoever posts these messages has to repeat the same numbers and keys by hand, and any slip fails silently. A wrong key shows up as a frame count of 0, and a wrong code is simply ignored. The handler should publish its message codes and extras keys in one place. It should also offer a way to build correct progress, resend and failure messages, so senders and receiver cannot drift apart.

The handler's job is to turn `Message` objects into listener callbacks. It switches on `msg.what` with literal cases 10 through 15. For 12 and 15 it pulls two ints from `msg.getData()` under the literal keys "FrameIndex" and "FrameTotal". For 13 it calls `toString()` on `msg.obj`. Nothing in the class tells a sender what these numbers mean or which keys to use, apart from the header comment. Every place that posts a message, probably inside `UpgradeHelper`, must hard-code the same values.

That coupling is fragile, and it fails quietly. `Bundle.getInt` returns 0 for a missing key, as the existing comment on case 12 already notes. A sender that writes the key as "frameIndex" with a lower-case f would get `onProcess(0, 40)` instead of `onProcess(3, 40)`, with no exception and no log. A sender that posts code 16 instead of 15 hits no case at all, and the resend notice is lost. Because the whole body is wrapped in a catch that only prints, even a crash would not make such a mistake loud.

I want the handler to be the single source of truth for its own protocol. First, I introduce public constants for the six codes and the two keys, and make the switch use them. The values stay exactly 10 to 15 and exactly "FrameIndex" and "FrameTotal". Messages already built with bare numbers are dispatched as before, and nothing that a sender relies on today changes. Because the constants are compile-time `static final` ints, they are legal as case labels, so the switch keeps its shape.

Constants alone still leave each sender assembling a `Bundle` by hand and spelling out `putInt` with the right key twice. So I also add builder methods on the handler itself. One builds a frame message for either the progress or the resend code, filling both extras under the keys the handler reads. The other builds a failure message carrying a reason string in `obj`. Both rest on `Handler.obtainMessage`, which ties the message to this handler so a plain `sendToTarget()` or `sendMessage` delivers it here, and which reuses pooled messages.

I considered a single generic builder taking any code, but only the progress and resend codes carry frame extras. The frame builder therefore rejects any other code with an `IllegalArgumentException`. Asking it for code 14 is a programming error, and it should surface at the call site rather than become a completion message with stray extras. This check runs on the sender's thread, outside `handleMessage`, so the catch-all in the dispatcher does not swallow it. I also considered sending methods that post directly, but builders leave delay, ordering and `sendMessageAtFrontOfQueue` choices to the caller. They also keep the surface small.

The failure path keeps its current behaviour. Case 13 still calls `msg.obj.toString()`, and its comment still holds. If the failure builder is handed a null reason, the resulting message has a null `obj`, toString throws, the trace is printed and `onFail` is not called. I document that on the builder rather than quietly substituting some text. Inventing a reason string would change what listeners receive, and this work is about sharing the protocol, not about altering failure semantics.

While rewriting the progress and resend cases to use the key constants, I drop the `Bundle bundle = new Bundle()` and `Bundle bundle2 = new Bundle()` lines. Those objects are allocated on every progress and resend message and never read. Their removal changes nothing observable, and it leaves each frame case reading only what it dispatches. The comment about a missing key yielding `onProcess(0, 0)` stays true: reading the keys through constants does not change `getInt`'s default.

The header comment still correctly lists the codes 10 to 15 and their meanings. I extend it with one sentence pointing senders to the constants and builders. The class and its constructor are otherwise unchanged. `UpgradeHelper` creates the handler with `new UpgradeHandler(this)` and keeps it in a public `handler` field, so that call and field type are unaffected. The `upgradeHelper` field and the per-message read of `listener` are untouched, so swapping or clearing the listener between messages works as before.

Two examples show the difference. Today a sender would write `Message m = handler.obtainMessage(12)`, build a `Bundle` with `putInt("FrameIndex", 3)` and `putInt("FrameTotal", 40)`, attach it and send it, and the listener gets `onProcess(3, 40)`. That still works, and so does the new path: asking the handler for a frame message with the progress code, index 3 and total 40, then sending it, yields the same `onProcess(3, 40)`. With the resend code and 7, 40 it yields `onResend(7, 40)`. Asking the frame builder for code 14 throws `IllegalArgumentException` immediately, where hand assembly would have silently produced a completion event.

Tests should cover several things. The constants should equal 10 through 15 and the two key strings exactly, since senders built on bare values depend on them. A frame message built for each of the two allowed codes should carry `what`, both extras and `target` set to this handler. The frame builder should throw for every other code. A failure message built with "timeout" should reach `onFail("timeout")`. A message built by hand with the old literals should still dispatch identically. Finally, a dispatched progress message with no data should still report `onProcess(0, 0)`.

@@ -4,7 +4,8 @@
  * codes are ignored. The listener is read anew for each message, so it can be swapped or cleared
  * between messages, and a null listener drops the event. Callbacks run on this Handler's Looper
  * thread. Any exception, even one thrown by a callback, is caught and printed, so later messages
- * still arrive.
+ * still arrive. The codes and the frame extras keys are published as constants, and senders can build
+ * well-formed progress, resend and failure messages through this handler rather than by hand.
  */
 package com.zalvavel.station.prorocol;
 
@@ -13,6 +14,18 @@
 import android.os.Message;
 
 public final class UpgradeHandler extends Handler {
+    /** Message.what codes understood by handleMessage. */
+    public static final int MSG_START = 10;
+    public static final int MSG_FLASHING = 11;
+    public static final int MSG_PROCESS = 12;
+    public static final int MSG_FAIL = 13;
+    public static final int MSG_COMPLETE = 14;
+    public static final int MSG_RESEND = 15;
+
+    /** Data keys read from progress and resend messages. */
+    public static final String KEY_FRAME_INDEX = "FrameIndex";
+    public static final String KEY_FRAME_TOTAL = "FrameTotal";
+
     /**
      * Shared with the helper; only its listener field is read here, at the moment each message is
      * handled.
@@ -23,38 +36,62 @@
         this.upgradeHelper = upgradeHelper;
     }
 
+    /**
+     * Builds a progress (MSG_PROCESS) or resend (MSG_RESEND) message targeted at this handler, with
+     * the frame index and total stored under the keys handleMessage reads. Any other code is
+     * rejected with an IllegalArgumentException.
+     */
+    public final Message obtainFrameMessage(int what, int frameIndex, int frameTotal) {
+        if (what != MSG_PROCESS && what != MSG_RESEND) {
+            throw new IllegalArgumentException("Not a frame message code: " + what);
+        }
+        Message msg = obtainMessage(what);
+        Bundle data = new Bundle();
+        data.putInt(KEY_FRAME_INDEX, frameIndex);
+        data.putInt(KEY_FRAME_TOTAL, frameTotal);
+        msg.setData(data);
+        return msg;
+    }
+
+    /**
+     * Builds a failure (MSG_FAIL) message targeted at this handler carrying the reason in obj. A
+     * null reason leads to the same outcome as any MSG_FAIL with a null obj: onFail is not called.
+     */
+    public final Message obtainFailMessage(String reason) {
+        return obtainMessage(MSG_FAIL, reason);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         try {
             switch (msg.what) {
-                case 10: {
+                case MSG_START: {
                     UpgradeHelper.UpgradeListener listener = upgradeHelper.listener;
                     if (listener != null) {
                         listener.onStart();
                     }
                     break;
                 }
-                case 11: {
+                case MSG_FLASHING: {
                     UpgradeHelper.UpgradeListener listener2 = upgradeHelper.listener;
                     if (listener2 != null) {
                         listener2.onFlashing();
                     }
                     break;
                 }
-                case 12: {
-                    Bundle bundle = new Bundle();
+                case MSG_PROCESS: {
                     Bundle dataBundle = msg.getData();
                     // Bundle.getInt returns 0 for a missing key, so a message without these extras
                     // reports onProcess(0, 0).
-                    int i = dataBundle.getInt("FrameIndex");
-                    int j = dataBundle.getInt("FrameTotal");
+                    int i = dataBundle.getInt(KEY_FRAME_INDEX);
+                    int j = dataBundle.getInt(KEY_FRAME_TOTAL);
                     UpgradeHelper.UpgradeListener listener3 = upgradeHelper.listener;
                     if (listener3 != null) {
                         listener3.onProcess(i, j);
                     }
                     break;
                 }
-                case 13: {
+                case MSG_FAIL: {
                     UpgradeHelper.UpgradeListener listener4 = upgradeHelper.listener;
                     if (listener4 != null) {
                         // If msg.obj is null, toString throws, the catch below prints the trace,
@@ -63,18 +100,17 @@
                     }
                     break;
                 }
-                case 14: {
+                case MSG_COMPLETE: {
                     UpgradeHelper.UpgradeListener listener5 = upgradeHelper.listener;
                     if (listener5 != null) {
                         listener5.onComplete();
                     }
                     break;
                 }
-                case 15: {
-                    Bundle bundle2 = new Bundle();
+                case MSG_RESEND: {
                     Bundle dataBundle2 = msg.getData();
-                    int i2 = dataBundle2.getInt("FrameIndex");
-                    int j2 = dataBundle2.getInt("FrameTotal");
+                    int i2 = dataBundle2.getInt(KEY_FRAME_INDEX);
+                    int j2 = dataBundle2.getInt(KEY_FRAME_TOTAL);
                     UpgradeHelper.UpgradeListener listener6 = upgradeHelper.listener;
                     if (listener6 != null) {
                         listener6.onResend(i2, j2);
